The feed screen repeats local database work on the main thread. Each time the feed's filter is applied, the full sorted query runs again and the list's data is swapped, even when the same feed is already on display. In single-post mode, asking for the screen title repeats its lookup for as long as the post is not stored. Asking for the feed already shown should leave the list in place, while new, changed and hidden posts still show up and the channel and its color stay current. Switching feeds and the titles shown must work as today.

The expensive part of this screen is setFilterPosts. It fetches a Realm, builds a query on BasicPost starting from the hide condition, adds the conditions of the current mode, sorts by publishDate descending and calls findAll. All of that is synchronous, and since the method also touches text views and the adapter, it runs on the main thread. The home variant is the heaviest, because it joins two groups with or and follows the link to channel.isUserFollowing for the second one.

The class comment says onViewCreated calls setFilterPosts, so the method runs once per created view and not once per fragment. A fragment that comes back from a back stack, or a pager page whose view was dropped, probably keeps its instance and its feedAdapter and gets only a new view. ChannelActivity builds a page with FeedListFragment.newInstance, so paging back and forth there is a likely trigger. On each such return the code takes the updateData branch with a result that describes the same posts as the one the adapter already holds.

That repeat buys nothing, because a RealmResults is live. When a post is stored, hidden or moved, or when a followed flag changes on a linked channel, the existing result follows. A second findAll with identical conditions on the same thread's Realm reaches the same rows. So the right question at the top of the method is whether the adapter already shows this filter, and only a negative answer should cost a query and a data swap.

What defines the filter is small: channelId, postId and userFeedMode. Every condition in the query is either a constant or derived from those three. I therefore keep the last result in shownPosts, along with the three values it was built from, and compare them with the current fields. Comparing channelId alone would be wrong, since -1 means the home feed when postId is -1 and a single post when it is not, and user mode ignores the channel id altogether.

The result also has to be usable. If the Realm behind it has been closed in the meantime, which may happen somewhere in the fragment's teardown, a kept result is dead even though the three values match. Asking shownPosts.isValid() covers that: an invalid result counts as not shown, and the method falls back to the full query and updateData, exactly the present path.

The channel needs separate treatment, because today its lookup sits inside the switch that builds the query. If I skipped the whole switch, a channel that was unknown on the first call and stored afterwards would stay null, and the refresh callback, the colors and the analytics that the class comment mentions would miss it. So I lift the lookup out and run it on every call: null for -1 and -2, findFirst for anything else, and untouched in user mode as now. It is a single-object lookup by identifier with no sort, far cheaper than the feed query. The color is read from it each time, and setCommentViewColor is still called each time, so a changed background color still reaches the adapter.

With the channel out of the way, the switch only assembles conditions, and it moves into a private buildFilterQuery that reads the fields. That is safe because setFilterPosts assigns this.channelId before it gets there. The conditions, their order and the sort stay as they are.

The obvious alternative is findAllAsync, which would take the query off the main thread. I decide against it because of what the class comment says about onResume: it asks the server for posts whenever the local list is empty. An asynchronous result reports zero items until it has loaded, so a well-filled feed could look empty at that moment and send a needless request. Avoiding the repeated query keeps the count correct as soon as the method returns.

getScreenTitle has a smaller form of the same waste. It reuses posts only when posts.size() is above zero; an empty result is thrown away and looked up again on every call. That hits the case of a post opened by id before it is stored, which the deep link code can produce through getSinglePostLaunchBundle. Since posts is live too, an empty result fills in by itself once the post arrives. So the lookup now runs only when posts is null or no longer valid, and the size check afterwards decides between the post's title and the generic one.

Take channel id 5 with stored posts. The first call finds shownPosts null, runs the query and creates the adapter, before and after. On a second call with 5, the present lines look up the channel, run the sorted query and call updateData; the new lines look up the channel, see 5, the same postId and the same mode on a valid result, and only set the color. A following call with -2 differs in channelId, so it queries official posts and swaps the data as today. For the title, take postId 42 with nothing stored: three calls mean three lookups now and one afterwards, with the generic title each time, and once post 42 is stored the next call returns its title from the same result.

One effect is visible to a caller: setFilterPosts with an unchanged filter no longer hands the adapter new data, so it probably no longer forces a full rebind. Live updates should carry real changes to the rows, assuming BasicPostRowAdapter listens to its data as Realm adapters usually do; that is worth checking.

A test should pin down that two calls with the same id keep the same result in the adapter, that a post stored between them still appears, that changing any one of the three values produces a new result, that an invalid result is replaced, and that a channel stored after the first call is resolved on the second with its color applied. For the title, it should check that a post stored after an empty lookup supplies the title on the next call.

@@ -2,8 +2,9 @@
  * Shows a feed of posts from the local Realm store in one of several modes chosen from the
  * argument bundle: the home feed of official posts plus posts from followed channels, official
  * posts only (-2), one channel, one post by id, or user posts. Argument values are copied into
- * fields in onCreateView, before onViewCreated calls setFilterPosts, which builds the query,
- * resolves channel, and either creates the adapter or swaps its data. onResume asks the server for
+ * fields in onCreateView, before onViewCreated calls setFilterPosts, which resolves channel and,
+ * unless the adapter already shows that filter, runs the query and either creates the adapter or
+ * swaps its data. onResume asks the server for
  * posts through onRefresh whenever the local list is empty, and user mode never sends a request.
  * The resolved channel is later used for colors, the refresh callback and analytics.
  */
@@ -72,6 +73,13 @@
      * request.
      */
     boolean userFeedMode = false, useChannelColor = false;
+    /**
+     * The live result the adapter shows, with the filter values it was queried for. Null until
+     * setFilterPosts has run once.
+     */
+    private RealmResults<BasicPost> shownPosts;
+    private int shownPostId, shownChannelId;
+    private boolean shownUserFeedMode;
     //endregion - Logical Objects -
 
     public static FeedListFragment newInstance()
@@ -142,18 +150,16 @@
             return ObtaniaApplication.getStaticContext().getString(R.string.feed_tab_title);
 
 
-        // posts is assigned only here, so the first call runs the Realm lookup and later calls
-        // reuse its result; for postId 42 with one stored match, the title of that post is
-        // returned.
-        if (posts != null && posts.size() > 0) {
-            return posts.get(0).getTitle();
-        } else {
+        // posts is assigned only here and is a live result, so even an empty one is kept and fills
+        // in once the post is stored; for postId 42 with one stored match, the title of that post
+        // is returned.
+        if (posts == null || !posts.isValid()) {
             // Unlike setFilterPosts, this lookup does not filter on hide, so a hidden post still
             // supplies the title.
             posts = getRealm().where(BasicPost.class).equalTo("identifier", postId).findAll();
-            if (posts != null && posts.size() > 0)
-                return posts.get(0).getTitle();
-        }
+        }
+        if (posts.size() > 0)
+            return posts.get(0).getTitle();
 
         return ObtaniaApplication.getStaticContext().getString(R.string.feed_tab_title);
     }
@@ -316,18 +322,53 @@
         this.channelId = channelId;
         updateEmptyFeedView();
         Realm realm = getRealm();
+        // Looked up on every call, so a channel stored since the last call is picked up. findFirst
+        // returns null for an unknown id, so the color is read only when the channel is stored.
+        if (!userFeedMode) {
+            channel = null;
+            if (channelId != -1 && channelId != -2)
+                channel = realm.where(Channel.class).equalTo("identifier", channelId).findFirst();
+            if (channel != null)
+                color = channel.getBackgroundColor();
+        }
+
+        // Realm results are live, so the sorted query only has to run again when the filter has
+        // changed or the Realm behind the shown result was closed.
+        boolean filterShown = feedAdapter != null && shownPosts != null && shownPosts.isValid()
+                && shownChannelId == channelId && shownPostId == postId
+                && shownUserFeedMode == userFeedMode;
+        if (!filterShown) {
+            // Order By Date
+            shownPosts = buildFilterQuery(realm).sort("publishDate", Sort.DESCENDING).findAll();
+            shownChannelId = channelId;
+            shownPostId = postId;
+            shownUserFeedMode = userFeedMode;
+            // Later calls swap the data, so the RecyclerView keeps the same adapter instance across
+            // filter changes.
+            if (feedAdapter == null)
+                feedAdapter = new BasicPostRowAdapter(shownPosts);
+            else
+                feedAdapter.updateData(shownPosts);
+        }
+
+        // Applied on every call, so switching channels also changes the comment color.
+        feedAdapter.setCommentViewColor(color);
+    }
+
+    /**
+     * Builds the unsorted query for the current channelId, postId and userFeedMode fields.
+     */
+    private RealmQuery<BasicPost> buildFilterQuery(Realm realm)
+    {
         // The hide filter is applied first in every mode, and each mode adds its conditions after
         // it.
         RealmQuery<BasicPost> query = realm.where(BasicPost.class).equalTo("hide", false);
         if (!userFeedMode) {
             switch (channelId) {
                 case -2: // Official posts only
-                    channel = null;
                     query.equalTo("postType", Enums.ObtaniaPostType.ADMIN.getId());
                     break;
                 case -1: // Followed channels and official posts
-                    channel = null;
-
                     // In single-post mode the home-feed conditions are replaced by an identifier
                     // match, so the list holds only non-hidden posts with that id.
                     if (postId != -1) {
@@ -345,11 +386,6 @@
                     }
                     break;
                 default: // A Channel Id
-                    // findFirst returns null for an unknown id, so the color is read only when the
-                    // channel is stored.
-                    channel = realm.where(Channel.class).equalTo("identifier", channelId).findFirst();
-                    if (channel != null)
-                        color = channel.getBackgroundColor();
                     // The filter applies even when no Channel was found, so posts linked to that
                     // id still appear if any are stored.
                     query = query.equalTo("channel.identifier", channelId);
@@ -360,18 +396,7 @@
             query.equalTo("postType", Enums.ObtaniaPostType.USER.getId());
         }
 
-        // Order By Date
-        RealmResults<BasicPost> results = query.sort("publishDate", Sort.DESCENDING).findAll();
-        // Later calls swap the data, so the RecyclerView keeps the same adapter instance across
-        // filter changes.
-        if (feedAdapter == null)
-            feedAdapter = new BasicPostRowAdapter(results);
-        else
-            feedAdapter.updateData(results);
-
-
-        // Applied after every filter change, so switching channels also changes the comment color.
-        feedAdapter.setCommentViewColor(color);
+        return query;
     }
     //endregion - Class Helper Methods -
 
